Price-list sync can leave the local price table half updated. Each downloaded entry is written on its own, so if the database fails partway through a batch, the earlier entries stay stored and the later ones are missing. The sync still reports failure, but the table now mixes old and new prices for the same clients. A run should store either all entries or none. Callers should also be able to see how many entries a successful run inserted and how many it updated, so sync screens and logs can say more than just "ok".

Today the last stage of `_do` gets the database through `ZendaVanApplication.getDatabase().getSQLiteDatabase()` and wraps it in an `ItemsListaPrecioData`. It then loops over `bdj.dbObjects`. For each entry it looks up a row by `CODIGO` and `CODIGOPRODUCTO`. When the cursor is null it calls `insertItemsListaPrecio`. Otherwise it closes the cursor and calls `updateItemsListaPrecio` with the two bound codes. Every one of those calls is a separate write with no transaction around the loop, so each row is committed as soon as it is written.

The catch block prints the stack trace, appends a log line, sets "Error al actualizar ItemsListaPrecio en la base." and returns. It cannot undo anything. If the fifth of twenty entries throws, the first four are already in the table with their new prices. The remaining sixteen keep whatever they had before, or are missing if they are new. The caller sees `isSuccess()` false, but the local data is neither the old state nor the new one. Prices for one list come from two different server snapshots. For a price table that is the worst kind of partial result, because nothing on the device can tell which rows are fresh.

The fix that follows from the code is to make the store stage atomic. I open a transaction on the same `SQLiteDatabase` that is handed to `ItemsListaPrecioData`, write every entry inside it, and commit only after the loop finishes. If anything throws, I end the transaction without marking it successful, which makes SQLite roll back everything written in this run. To do that I need the database object in a local variable instead of passing the getter result straight into the constructor. That variable is probably an `android.database.sqlite.SQLiteDatabase`, so the import comes in too.

I chose this over the alternatives the code hints at. One option is to catch errors per entry and keep going. That would still leave a mixed table and would hide failures behind a success flag. Another is to delete what was inserted when a later entry fails. The updates would still be lost, since the old values are gone, and `ItemsListaPrecioData` exposes no delete that I can rely on here. A transaction is the tool SQLite already offers for exactly this, and it needs nothing from the data class except that it writes through the same connection. It probably does, since it is built from that database object.

The structure needs care because the existing code returns from inside the try in several places. The empty-list branch returns after deciding between the server fault and a plain success. I open the transaction only inside the `size() > 0` branch, so that branch never has a transaction to close and stays as it is. I keep the empty check inside the try as well. Moving it out would change which message a null `dbObjects` or a failing `getDatabase()` produces, and those must keep landing on "Error al actualizar ItemsListaPrecio en la base.".

For the commit I do not use a `finally`. In Android, `endTransaction` is where the commit actually happens, and it can throw. An exception thrown from a `finally` would escape `_do` instead of being recorded in `mResult`. So after the loop I call `setTransactionSuccessful`, clear an `inTransaction` flag, and call `endTransaction` inside the try. A failing commit then falls into the same catch and reports the same database error. The catch checks the flag and, if a transaction is still open, ends it without the success mark. That rollback call sits in its own try with an empty catch, the same way the logging call is guarded, so a rollback failure cannot replace the original error. Clearing the flag before the commit call means a commit that throws is not ended a second time.

The second half of the request is reporting. The class currently exposes only `getResult()`, and `_DoResult` as used here carries a success flag and an error. I add two private counters with `getInsertedCount()` and `getUpdatedCount()`. The loop counts into locals, `inserted` after each insert call and `updated` after each update call. The locals are copied into the fields only after the commit, just before the final `setError("", null)` and `setSuccess(true)`. `_do` resets both fields to zero at its start. A reused instance therefore never shows numbers from an earlier run, and any run that fails at any stage, or takes the empty-list or fault path, reports zero for both. That matches what the table actually received.

Callers are not affected. In the application flows the sync object is created, `lstCodigosClientes` is set, and afterwards only `getResult().isSuccess()` and `getResult().getError()` are read. Both keep their values and texts: the four error messages are unchanged, and so is the final clearing of the error on success. The public field and the `getResult` signature stay the same. The new getters are extra and optional.

Example one: the server returns three entries, list 5 with products "A", "B" and "C". "A" is new, "B" already exists, and writing "C" throws. Under the present lines, "A" is inserted and committed, "B" is updated and committed, and the exception leads to `setSuccess(false)` with the database message. The table holds the new "A" and "B" and the old or absent "C". Under the new lines, the same exception reaches the catch with `inTransaction` still true, `endTransaction` rolls back "A" and "B", and the result is the same failure with the same message. The table is exactly as it was before the sync, and both counts are 0.

Example two: the server returns two entries, one new and one existing, and both writes succeed. Both versions end with success and an empty error. The new version also reports `getInsertedCount()` as 1 and `getUpdatedCount()` as 1, and both rows become visible at the same moment when the commit runs.

A side effect is speed. SQLite without an explicit transaction syncs its journal for every statement, so large price lists are probably written much faster as one transaction than as hundreds of separate commits. The lookup cursor opened for each entry is still closed before the update, as today. A cursor left open by an exception between `get` and `close` does not block the rollback.

One edge case still needs checking. If some caller already holds a transaction on the same connection, Android nests this one. The inner transaction ending without success would mark the outer one as failed. That is consistent with the goal, since a failed price sync should not be committed as part of something larger. Duplicate entries in one response behave as before: the first one inserts and the second one updates, and now both are counted inside the same commit.

A test should pin down four things. First, a response whose Nth entry makes the data layer throw leaves the table identical to its state before the run, with `isSuccess()` false, the unchanged "Error al actualizar ItemsListaPrecio en la base." message, and both counts 0. Second, an all-good response stores every entry and reports counts whose sum equals `bdj.dbObjects.size()`. Third, an empty response with a positive `FaultCode` still yields the "Error del servidor." text and zero counts. Fourth, running the same instance twice does not carry counts over from the first run into a failed second one.

Finally, the class header comment describes the third stage as simply inserting or updating each entry. It needs to state that the whole batch is stored in one transaction and that the counts can be read afterwards. The comment above the empty-list check also gains a note that no transaction is opened on that path.

@@ -2,13 +2,17 @@
  * Downloads price-list entries for a set of clients from the server and upserts them into the
  * local table. _do runs three stages in order: it builds a request from the inherited mDGRequest
  * credentials and posts it to mHost, it decodes the reply with ItemsListaPrecioDataJson, and it
- * inserts or updates each entry through ItemsListaPrecioData. Each stage that fails records an
- * error in mResult and returns early, so later stages run only after earlier ones succeed.
+ * inserts or updates each entry through ItemsListaPrecioData. All entries of one run are stored
+ * inside a single database transaction, so a failure part way through rolls back every entry
+ * written before it and the table keeps the prices it had before the sync. Each stage that fails
+ * records an error in mResult and returns early, so later stages run only after earlier ones
+ * succeed. After a successful run the numbers of inserted and updated entries can be read back.
  */
 package com.zendavan.tiamarucamobile.mobile.data;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zendavan.tiamarucamobile.ZendaVanApplication;
 import com.zendavan.tiamarucamobile.base.BaseException;
@@ -30,13 +34,41 @@
      */
     public List<String> lstCodigosClientes;
 
+    /**
+     * Number of entries inserted by the last run of _do. It is zero unless that run committed.
+     */
+    private int mInsertedCount;
+
+    /**
+     * Number of entries updated by the last run of _do. It is zero unless that run committed.
+     */
+    private int mUpdatedCount;
+
     public _DoResult getResult() {
         return mResult;
+    }
+
+    /**
+     * Returns how many price-list entries the last successful run inserted.
+     */
+    public int getInsertedCount() {
+        return mInsertedCount;
+    }
+
+    /**
+     * Returns how many price-list entries the last successful run updated.
+     */
+    public int getUpdatedCount() {
+        return mUpdatedCount;
     }
 
     @Override
     protected void _do(ArrayList<PropertyInfo> props) {
         StringBuffer jsonResponse;
+
+        // Counts from an earlier run must not survive into this one.
+        mInsertedCount = 0;
+        mUpdatedCount = 0;
 
         try {
             RequestItemsListaPrecio req = new RequestItemsListaPrecio();
@@ -71,13 +103,23 @@
         ItemsListaPrecioData ud;
         Cursor c;
         ItemsListaPrecio dbObject;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        int inserted = 0;
+        int updated = 0;
 
         try {
-            ud = new ItemsListaPrecioData(ZendaVanApplication.getDatabase().getSQLiteDatabase());
+            db = ZendaVanApplication.getDatabase().getSQLiteDatabase();
+            ud = new ItemsListaPrecioData(db);
 
             // An empty result list is handled below as either a server fault or a successful sync
-            // with nothing to store.
+            // with nothing to store. No transaction is opened for it.
             if (bdj.dbObjects.size() > 0) {
+                // Every entry of this run is written inside one transaction, so either all of them
+                // reach the table or none do.
+                db.beginTransaction();
+                inTransaction = true;
+
                 for (int i = 0; i < bdj.dbObjects.size(); i++) {
                     dbObject = bdj.dbObjects.get(i);
 
@@ -90,14 +132,22 @@
                     // overwritten.
                     if (c == null) {
                         ud.insertItemsListaPrecio(dbObject);
+                        inserted++;
                     } else {
                         c.close();
 
                         // The two "?" placeholders are bound in order to the list code and the
                         // product code.
                         ud.updateItemsListaPrecio(dbObject, "CODIGO = ? AND CODIGOPRODUCTO = ?", new String[]{String.valueOf(dbObject.CodigoListaPrecio), dbObject.CodigoProducto});
+                        updated++;
                     }
                 }
+
+                // Marking the transaction successful and ending it commits the whole run. The flag
+                // is cleared first so that a failing commit is not ended a second time below.
+                db.setTransactionSuccessful();
+                inTransaction = false;
+                db.endTransaction();
             } else {
                 // A FaultCode greater than zero marks a server-side error, and its Code and
                 // Description go into the error message.
@@ -110,6 +160,16 @@
                 return;
             }
         } catch (Exception ex) {
+            // The transaction was never marked successful, so ending it here rolls back every
+            // entry written before the failure. A failing rollback must not hide the original
+            // error reported below.
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception rollbackEx) {
+                }
+            }
+
             ex.printStackTrace();
 
             try {
@@ -125,6 +185,11 @@
             return;
         }
 
+        // The counts are published only after the commit, so a run that failed or was rolled
+        // back reports zero for both.
+        mInsertedCount = inserted;
+        mUpdatedCount = updated;
+
         // Clears any earlier error so that a run where every entry was stored ends as a plain
         // success.
         mResult.setError("", null);
